The resize lookups in ShowImageResizeUtil (the maximum dimension per factor, the text-to-id table and the set of valid factors) are meant to be fixed, read-only tables. The fields holding them are public, static and not final, though, so any code in the program can assign a different map or set to them. Image processing, preview and conversion code would then see missing or wrong maximums and factor ids. The tables should be impossible to replace after class initialisation, while every existing read keeps returning exactly what it returns today.

At class load, the static block fills a local HashMap with the three maximums, wraps it with Collections.unmodifiableMap and assigns it to maxResizeMap. It then calls populateFactorSet and poplateResizeFactorMap, which do the same for factorSet and resizeFactor. The wrapping stops anyone from calling put or remove on the tables, and the inline comment promises that. The wrapping does nothing about the references themselves. All three are declared public static and not final, and each has a field initialiser that first stores a plain, writable HashMap or HashSet which the static block then overwrites.

So the read-only promise in the class comment only half holds. A statement such as ShowImageResizeUtil.resizeFactor = new HashMap<String, Integer>() compiles anywhere in the program. After it runs, the preview code that looks up factorStr gets null for "2" instead of 2. Worse, the listener that computes a scale from maxResizeMap.get(factor) would unbox a null Float and throw. Nothing in the type system guards against this, and the throwaway writable collections in the initialisers only add to the confusion about what the fields are supposed to hold.

The fix is to declare all three fields final, with no initialiser, and give each exactly one assignment in the static block. A static final field cannot be assigned from inside a static method, so the two populate helpers can no longer write the fields themselves. Instead they return the wrapped collection, and the static block assigns the result. To keep the three tables built the same way, I move the construction of the maximum-dimension map into a helper of its own, populateMaxResizeMap. The static block then reads as three plain assignments, and the comment about UnsupportedOperationException travels with the wrapping it describes.

I considered keeping the fields non-final and making them private behind getters. That would break every caller, because the callers read the public fields directly: maxResizeMap.get(1), factorSet passed to addAll, resizeFactor.get(factorStr). Adding final keeps the names, types and access exactly as they are, so every read compiles unchanged. The only code that stops compiling is code that assigns to the fields, and rejecting that is the point.

Initialisation order needs a check. With the field initialisers gone, the fields are only definitely assigned in the static block, and the compiler enforces that each is assigned exactly once. The helpers read only the int and float constants declared above them. Those are compile-time constants, so their values are available regardless of order. The order of the three assignments is kept as before: the maximums first, then the set, then the text map. Nothing observable depends on that order.

The values do not change. For maxResizeMap.get(3) the code returns 640.0 today and will return 640.0 afterwards. For resizeFactor.get("2") it returns 2 both before and after. For resizeFactor.get("4") it returns null both before and after, which matches the existing comment that unknown text gives null. factorSet still holds 1, 2 and 3. The difference shows only for a would-be reassignment. Today, assigning an empty map to maxResizeMap silently makes get(1) return null for every later caller. Afterwards, that assignment is a compile error and get(1) keeps returning 1600.0.

I keep the misspelled method name poplateResizeFactorMap. It is private and renaming it is unrelated to this fix. I add a short comment on the fields explaining that they are assigned once during class initialisation and are final so that no caller can swap in a writable or incomplete table. The comment on resizeFactor stays as it is, because it remains true.

A test should pin down that each of the three collections throws UnsupportedOperationException on put or add, and that the lookups return 1600, 1120 and 640 for ids 1, 2 and 3. It should also check that "1", "2" and "3" map to 1, 2 and 3 and that an unknown string maps to null. A reflective check that the three fields carry the final modifier would guard against the modifier being dropped again.

@@ -29,42 +29,51 @@
      */
     public static final long MAX_SIZE_IN_BYTE = 2 * 1024 *1024;
     
-    public static Map<Integer, Float> maxResizeMap = new HashMap<Integer, Float>();
+    /**
+     * Assigned exactly once during class initialisation. The references are final so that no
+     * caller can swap in a different, possibly writable or incomplete, table.
+     */
+    public static final Map<Integer, Float> maxResizeMap;
     /**
      * The text forms "1", "2" and "3" map to the same ids, so a value read as a string is checked
      * and converted in one lookup, and unknown text gives null.
      */
-    public static Map<String, Integer> resizeFactor = new HashMap<String, Integer>();
-    public static Set<Integer> factorSet = new HashSet<Integer>();
+    public static final Map<String, Integer> resizeFactor;
+    public static final Set<Integer> factorSet;
 
     static
+    {
+        maxResizeMap = populateMaxResizeMap();
+        factorSet = populateFactorSet();
+        resizeFactor = poplateResizeFactorMap();
+        
+    }
+    
+    private static Map<Integer, Float> populateMaxResizeMap()
     {
         Map<Integer, Float> _maxResizeMap = new HashMap<Integer, Float>();
         _maxResizeMap.put(SLIDE_FACTOR, SLIDE_FACTOR_MAX);
         _maxResizeMap.put(SEVENTY_PERCENT_FACTOR, SEVENTY_PERCENT_FACTOR_MAX);
         _maxResizeMap.put(FORTY_PERCENT_FACTOR, FORTY_PERCENT_FACTOR_MAX);
         // Once wrapped, any put or remove on the table throws UnsupportedOperationException.
-        maxResizeMap = Collections.unmodifiableMap(_maxResizeMap);
-        populateFactorSet();
-        poplateResizeFactorMap();
-        
+        return Collections.unmodifiableMap(_maxResizeMap);
     }
     
-    private static void poplateResizeFactorMap()
+    private static Map<String, Integer> poplateResizeFactorMap()
     {
         Map<String, Integer> _resizeFactor = new HashMap<String, Integer>();
         _resizeFactor.put("1", SLIDE_FACTOR);        
         _resizeFactor.put("2", SEVENTY_PERCENT_FACTOR);        
         _resizeFactor.put("3", FORTY_PERCENT_FACTOR);
-        resizeFactor = Collections.unmodifiableMap(_resizeFactor);
+        return Collections.unmodifiableMap(_resizeFactor);
     }
     
-    private static void populateFactorSet()
+    private static Set<Integer> populateFactorSet()
     {
         Set<Integer> _factorSet = new HashSet<Integer>();
         _factorSet.add(SLIDE_FACTOR);
         _factorSet.add(SEVENTY_PERCENT_FACTOR);
         _factorSet.add(FORTY_PERCENT_FACTOR);
-        factorSet = Collections.unmodifiableSet(_factorSet);
+        return Collections.unmodifiableSet(_factorSet);
     }
 }
